The BLE scan sensor always reports advertisements from every nearby device. On Lollipop and later it starts the platform scan with an empty filter list, and the legacy path records whatever reaches onLeScan. Apps that only care about a known set of beacons fill the batch with unrelated devices, and on newer Android versions they also keep the controller waking the app for them. Callers should be able to restrict scanning to a list of device addresses and lift the restriction later. Both scan paths must apply the same rule, and malformed addresses must be rejected rather than silently widening the scan.

Today the sensor has no notion of which devices matter. startScan builds an ArrayList of ScanFilter that stays empty, and the comment above it says so plainly: an empty list means every advertisement is reported. Below Lollipop the legacy startLeScan has no filter argument, and onLeScan passes every device's address, rssi and bytes straight to addRecord. Callers that want a handful of known beacons have to accept everything and sort it out downstream. The batch grows with irrelevant records, and on newer devices the platform wakes the app for every advertiser in range.

The platform already has the tool for the newer path. ScanFilter.Builder with setDeviceAddress lets the controller drop non-matching advertisements before they reach scanCallback. The class already imports ScanFilter and passes a list of them to startScan, so the natural fix is to fill that list instead of leaving it empty. One filter per address is the platform's documented way to match any of several devices, because filters in the list are ORed.

The legacy path cannot filter at the platform level. So onLeScan has to check the address itself and return before addRecord when it does not match. I put the check in a small private helper, isAddressAccepted, so the rule reads in one place: an empty filter accepts everything, otherwise the upper-cased address must be in the set. Returning early also means a filtered-out advertisement no longer triggers the isStale check. That is what I want, since a flush should be driven by records that actually entered the batch.

The timing of the filter is the subtle part. On Lollipop the filters are fixed when startScan is called, so a new filter cannot take effect on a running scan without restarting it. If onLeScan read the configured set directly, the legacy path would switch immediately while the newer path switched only at the next launch. To keep both consistent, I separate the requested filter, addressFilter, from the one in force, activeAddressFilter. launchScan copies the first into the second before its retry loop, and both startScan and isAddressAccepted read only activeAddressFilter. ScanResultCallback also calls sensor.launchScan(), probably to restart after a failure, and that restart picks up the latest filter on both paths in the same way.

For the caller-facing side I add setAddressFilter(Collection<String>) and getAddressFilter(). A null or empty collection lifts the restriction. Each entry is trimmed and upper-cased with Locale.US, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, and the legacy BluetoothDevice.getAddress returns upper case. Validating up front matters for another reason too: ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException on a bad address. startScan builds its filters outside its try block, so an unchecked address there would escape launchScan.

On invalid input I weighed two behaviours. I could keep the valid entries, but then a list where every entry is malformed would become an empty set, and an empty set means scan everything. That silently widens the scan, which is the opposite of what the caller asked for. So the setter rejects the whole call instead: it logs the offending entry through Logger.warn, in the same style as the rest of the class, leaves the previous filter in place, and returns false. A fully valid call installs the new set and returns true.

Threading needs care. onLeScan runs on a Bluetooth binder thread, launchScan may run on the sensor thread or from ScanResultCallback, and the setter runs on whatever thread the app uses. Rather than synchronize every read, both fields are volatile and always hold an unmodifiable set that is never mutated after publication. The setter builds a fresh HashSet and publishes Collections.unmodifiableSet of it. launchScan just copies the reference, and isAddressAccepted reads the reference once into a local. The constructor starts both fields at Collections.<String>emptySet(), so behaviour without a call to the setter is exactly today's: no filters, everything accepted.

Nothing else about starting and stopping needs to change. stopScanning still stops whichever kind of scan was started and clears the batch. initSensor still creates scanCallback once and calls launchScan, and because launchScan now captures the filter, initSensor needs nothing new. The active filter is updated even when all three launch attempts fail. That is harmless, because it is only read while a scan is running, and the next launch overwrites it anyway.

A concrete example with the filter set to "aa:bb:cc:dd:ee:01 " shows the difference. The setter stores "AA:BB:CC:DD:EE:01" and returns true. At the next launch, the newer path calls startScan with one ScanFilter for that address, and an advertisement from AA:BB:CC:DD:EE:02 is never delivered. Under the present lines it would reach scanCallback and be recorded. On the legacy path the same advertisement reaches onLeScan, isAddressAccepted returns false, and the method returns before addRecord and before the flush check. Today it would be added to the batch, and if more than a second had passed since lastSampleTime it would post MSG_SCAN_FLUSH.

A second example is setAddressFilter with ["AA:BB:CC:DD:EE:01", "not-an-address"]. checkBluetoothAddress fails on the second entry, the warning names it, the method returns false, and the filter stays whatever it was before, empty by default. So the sensor goes on reporting every device, exactly as the present code does, instead of narrowing to half the list.

I also considered filtering inside ScanResultCallback for the newer path, the way onLeScan does for the legacy one. That would keep the platform delivering every advertisement and waste the main benefit on modern devices, and it would spread the rule across two classes. Platform filters plus a legacy fallback in this class keep the behaviour in one file.

The file header and a few comments need updating to stay true. The header should describe the optional address restriction and when it is captured. The comment in startScan about the empty list still holds for the unfiltered case, but it needs a note that a non-empty filter produces one ScanFilter per address. The launchScan comment should explain why the filter is captured there. The imports grow by Collection, Collections, HashSet, Locale and Set, all from java.util.

A test should pin down several things. Without a call to setAddressFilter, startScan passes an empty filter list and onLeScan records every address. A lower-case, padded address is accepted and normalized. A list with one malformed entry returns false and leaves the previous filter untouched. After a new filter is set, a running legacy scan still uses the old one until launchScan runs again. On the legacy path, a rejected advertisement neither reaches addRecord nor posts MSG_SCAN_FLUSH, even when it arrives more than a second after lastSampleTime.

@@ -5,6 +5,9 @@
  * apart. Both paths pass each advertisement to addRecord and post MSG_SCAN_FLUSH to the sensor
  * handler once a sample is more than one second after lastSampleTime. stopScanning stops the kind
  * of scan that was started and then clears the batch.
+ * An optional set of device addresses restricts the scan. launchScan captures the filter set most
+ * recently; on Lollipop and later it is handed to the platform as one ScanFilter per address, and
+ * below Lollipop onLeScan drops advertisements from other devices itself.
  */
 package com.telmeno;
 
@@ -17,15 +20,55 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BleScanSensor extends BleSensor implements BluetoothAdapter.LeScanCallback {
 	// Fields
 	private ScanCallback scanCallback;
+	// Addresses requested through setAddressFilter; an empty set means every device is reported.
+	private volatile Set<String> addressFilter;
+	// Filter in force for the running scan, captured by launchScan so both scan paths agree.
+	private volatile Set<String> activeAddressFilter;
 	
 	// Constructors
 	public BleScanSensor(ContextWrapper context) {
 		super(context);
 		scanCallback = null;
+		addressFilter = Collections.<String>emptySet();
+		activeAddressFilter = Collections.<String>emptySet();
+	}
+
+	// Address filter
+	/*
+	 * Restricts the scan to the given device addresses, or lifts the restriction when the
+	 * collection is null or empty. Addresses are matched without regard to case. If any entry is
+	 * not a valid Bluetooth address, the previous filter is kept and false is returned. The new
+	 * filter applies from the next launchScan; a running scan keeps its filter until restarted.
+	 */
+	public final boolean setAddressFilter(Collection<String> addresses) {
+		Set<String> accepted = new HashSet<>();
+
+		if (addresses != null) {
+			for (String address : addresses) {
+				String normalized = (address == null) ? null : address.trim().toUpperCase(Locale.US);
+				if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+					Logger.warn(getClass().getName(), "setAddressFilter(): invalid address, filter left unchanged: " + address);
+					return false;
+				}
+				accepted.add(normalized);
+			}
+		}
+
+		addressFilter = Collections.unmodifiableSet(accepted);
+		return true;
+	}
+
+	public final Set<String> getAddressFilter() {
+		return addressFilter;
 	}
 
 	
@@ -36,6 +79,9 @@
 		boolean success;
 		
 		if (bluetoothAdapter != null) {
+			// Each launch, including restarts requested by the scan callback, applies the filter
+			// set most recently, so both scan paths switch filters at the same moment.
+			activeAddressFilter = addressFilter;
 			boolean isScanLaunched = false;
 			
 			int tryCount = 0;
@@ -88,8 +134,13 @@
 				.setReportDelay(0L)
 				.build();
 
-		// An empty filter list means advertisements from every device are reported.
+		// An empty filter list means advertisements from every device are reported. Otherwise one
+		// filter per address lets the platform drop the other devices; the addresses were checked
+		// in setAddressFilter, so setDeviceAddress does not reject them.
 		ArrayList<ScanFilter> scanFilters = new ArrayList<>();
+		for (String address : activeAddressFilter) {
+			scanFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+		}
 
 		try {
 			// Demarre le scan
@@ -155,10 +206,22 @@
 		return success;
 	}
 	
+	// Below Lollipop the platform scan has no filters, so the active filter is applied here.
+	private boolean isAddressAccepted(String address) {
+		Set<String> filter = activeAddressFilter;
+		return filter.isEmpty()
+				|| (address != null && filter.contains(address.toUpperCase(Locale.US)));
+	}
+
 	// LeScanCallback
 	@Override
 	public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanBytes) {
 		String address = device.getAddress();
+		// Advertisements from devices outside the filter are neither recorded nor used to request
+		// a flush.
+		if (!isAddressAccepted(address))
+			return;
+
 		// Adds the advertisement to the batch; the handler flushes it once it is stale
 		long sampleTime = System.currentTimeMillis();
 		addRecord(address, rssi, sampleTime, scanBytes);
